When the touch points screen shows the wrong list, a connection-error alert, or an empty panel, the log gives little to go on. It does not say whose points were asked for, whether the user id came from the launch extras or from preferences, or that the screen skipped loading because it was offline. A failed request leaves only a bare stack trace with no ids, and a refused reply leaves only a snackbar. The log should trace each load from launch to outcome, with the ids it used, and stay quiet about nothing that decides what the user sees.

The screen decides whose touch points to fetch in `initClass`. It reads the signed-in user's id from preferences first, then lets `route_plan_details_id` and `user_id` from the extras override it. None of that is logged. When a caller passes a route visitor id but no `user_id`, the request silently goes out as the signed-in user with that visitor's plan id. When preferences hold no id, the request goes out with user 0. Both cases produce confusing lists, and nothing in the log shows which one happened.

`initAPI` either starts `GetTouchPoints` or, offline, shows `alertInternetError(false)` and leaves the current rows as they are. The offline branch writes nothing. A reload after returning from the add screen that quietly did nothing looks, from the log, exactly like a load that never happened.

Inside the task, `doInBackground` catches any exception and calls `e.printStackTrace()`. That trace carries neither `TAG` nor the ids the request used. `onPostExecute` then shows `alertConnectionError(false)` when `result` is null and logs nothing. It cannot tell a thrown exception from a service call that simply returned null, because the exception is thrown away. On success it logs the whole JSON under `TAG`. That is useful, but it is not tied to any request description or elapsed time.

`setData` has three visible outcomes: rows, the empty panel with the server's message, or a snackbar with the server's message when `isSuccess()` is false. All three leave a trace only indirectly, through the raw JSON that `onPostExecute` logs for any non-null reply. A refusal from the server is named as a refusal only on the device.

I want one short description of the request that every log line can share. A small private helper, `describeRequest`, builds it from `routePlanDetailsId` and `userId`. It shows a zero plan id as the user's own route plan, which matches the comment in `doInBackground` about what the server answers in that case. Both fields are set once in `initClass` and never reassigned, so it is safe to call the helper from the background thread, from `onPostExecute` and from `onActivityResult`. Repeating the string concatenation at each site would drift over time, so the helper earns its place.

In `initClass` I keep the preference value in a local, `preferenceUserId`, so the log can report it. It also keeps the comment about using the stored id as the default true. Whether the id came from the extras is decided by `bundle.containsKey("user_id")`, not by comparing values, because a caller may legitimately pass the same id as the signed-in user. Two warnings cover the risky cases. One is a visitor plan id without a visitor user id. The other is a resolved user id of 0. Neither changes what is fetched. The parse of the preference stays exactly where and how it was, so a malformed stored value still fails as it does today.

In `initAPI` the online branch logs the request description before hiding the views. The offline branch logs a warning that names the request and how many rows stay on screen. That count is `results.size()`, which is what the comment there promises is left untouched.

For the add button I parse the preference once into a local and pass that to `putInt`, so the extras are unchanged. The log line names both that id and the list being shown, which makes the deliberate difference described in the existing comment visible. `onActivityResult` logs the `resultCode` for request 1259 before calling `initAPI`. The code reloads regardless of the result code, so having it in the log shows whether the user actually saved anything.

In the task I add a `failure` field and a `startedAt` timestamp from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, so the trace lands under the activity's tag with the request description. In `onPostExecute` the null branch now says whether an exception caused it or the service returned null. Both branches still end in the single `alertConnectionError(false)` call. The success branch gains one line with the elapsed milliseconds before the existing raw JSON line, which I keep because it already helps. I considered `System.currentTimeMillis()` instead of `SystemClock`, but wall-clock time can jump. Elapsed realtime is the right clock for durations on Android. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields suffice.

`setData` gets a line per outcome. A debug line gives the row count when rows are shown. A debug line with the server message covers the empty panel. A warning with the request and message covers a refusal. A warning also covers a successful reply whose `getData()` is null, because the panel then shows the message even though the server claimed success. The order of `results.clear()`, `notifyDataSetChanged()` and the visibility calls stays as it is, so the comment about notifying before the switch remains accurate.

First example: the screen is launched with `route_plan_details_id` 42 and `user_id` 7 while the signed-in user is 3, and the server refuses. Today the log shows only the JSON body, followed by a snackbar. With the change it shows "initClass: routePlanDetailsId=42, userId=7 (from extras), signed-in userId=3". Then comes "initAPI: loading touch points for routePlanDetailsId=42, userId=7", then the reply line with its elapsed time and the JSON. Last comes "setData: server refused routePlanDetailsId=42, userId=7: " followed by the message. If the same launch omitted `user_id`, the first line would read "userId=3 (from preferences)" and a warning would follow.

Second example: no extras, preference `user_id` of "3", and `getUserRouteDay` throws. Today there is an untagged stack trace and the alert. With the change there is "initClass: no extras, showing the signed-in user's touch points". Then "GetTouchPoints: request failed for userId=3 (own route plan)" with the trace, then a warning naming the exception message and elapsed time, and the same alert.

Nothing a caller sees changes. The extras read and written, the request arguments, the request code, the alerts, the snackbar and the view switching are all as before. Both launch paths into the screen pass through `initClass` the same way. A test should pin down behaviour, not log text. With a stubbed `ServicesApi` that throws, the connection alert must still appear exactly once. With a success reply and null data, the empty panel must show the message. Offline, `GetTouchPoints` must never start. Log lines are diagnostics and should not be asserted verbatim.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -54,11 +55,26 @@
         Bundle bundle = initBundle();
         // Read first so that bundle.getInt below can use it as the default when the extras carry
         // no "user_id".
-        userId = Integer.parseInt(PreferencesUtils.read("user_id", "0"));
+        int preferenceUserId = Integer.parseInt(PreferencesUtils.read("user_id", "0"));
+        userId = preferenceUserId;
+        boolean userIdFromExtras = false;
         if (bundle != null) {
             title = bundle.getString("title", "");
             routePlanDetailsId = bundle.getInt("route_plan_details_id", 0);
             userId = bundle.getInt("user_id", userId);
+            userIdFromExtras = bundle.containsKey("user_id");
+        } else {
+            Log.d(TAG, "initClass: no extras, showing the signed-in user's touch points");
+        }
+        Log.d(TAG, "initClass: routePlanDetailsId=" + routePlanDetailsId + ", userId=" + userId
+                + (userIdFromExtras ? " (from extras)" : " (from preferences)")
+                + ", signed-in userId=" + preferenceUserId);
+        if (routePlanDetailsId != 0 && !userIdFromExtras) {
+            Log.w(TAG, "initClass: route visitor " + routePlanDetailsId
+                    + " given without user_id, falling back to signed-in userId=" + userId);
+        }
+        if (userId == 0) {
+            Log.w(TAG, "initClass: no user id in extras or preferences, requesting with userId=0");
         }
         initDefaultToolBar(title);
     }
@@ -74,6 +90,7 @@
     @Override
     protected void initAPI() {
         if (isInternetConnected()) {
+            Log.d(TAG, "initAPI: loading touch points for " + describeRequest());
             // Both the list and the empty panel are hidden so a reload starts with only the
             // progress bar showing.
             hideVisibility(R.id.rvAll, R.id.rl_agriBotNotFound);
@@ -81,6 +98,8 @@
             new GetTouchPoints().execute();
         } else {
             // Offline, no request is made and the current rows and panels stay as they were.
+            Log.w(TAG, "initAPI: offline, touch points for " + describeRequest()
+                    + " not requested; keeping " + results.size() + " rows on screen");
             alertInternetError(false);
         }
     }
@@ -92,7 +111,10 @@
             bundle.putString("title", "Add Touch Point");
             // The new touch point is always for the signed-in user from preferences, not for the
             // visitor whose points this screen may be showing.
-            bundle.putInt("user_id", Integer.parseInt(PreferencesUtils.read("user_id", "0")));
+            int signedInUserId = Integer.parseInt(PreferencesUtils.read("user_id", "0"));
+            bundle.putInt("user_id", signedInUserId);
+            Log.d(TAG, "onClick: adding a touch point for signed-in userId=" + signedInUserId
+                    + " while showing " + describeRequest());
             startNextActivityForResult(bundle, AddTouchPointsActivity.class, 1259);
         }
     }
@@ -101,8 +123,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1259) {
+            Log.d(TAG, "onActivityResult: back from adding a touch point (resultCode=" + resultCode
+                    + "), reloading " + describeRequest());
             initAPI();
         }
+    }
+
+    /**
+     * Names the ids a request is made for, so that the log lines of the launch, the request and the
+     * reply can be matched up; a routePlanDetailsId of 0 is shown as the user's own route plan.
+     */
+    private String describeRequest() {
+        if (routePlanDetailsId == 0) {
+            return "userId=" + userId + " (own route plan)";
+        }
+        return "routePlanDetailsId=" + routePlanDetailsId + ", userId=" + userId;
     }
 
     private void setData(JSONObject jsonObject) {
@@ -111,17 +146,23 @@
             results.clear();
             if (response.getData() != null) {
                 results.addAll(response.getData());
+            } else {
+                Log.w(TAG, "setData: success reply without data for " + describeRequest());
             }
             // Notified before the visibility switch so the list is current when it reappears; with
             // no rows the list stays hidden as initAPI left it.
             adapter.notifyDataSetChanged();
             if (results.size() > 0) {
+                Log.d(TAG, "setData: showing " + results.size() + " touch points for " + describeRequest());
                 showVisibility(R.id.rvAll);
             } else {
+                Log.d(TAG, "setData: no touch points for " + describeRequest() + ", showing empty panel: "
+                        + response.getMessage());
                 showVisibility(R.id.rl_agriBotNotFound);
                 setText(R.id.tvNotFoundTitle, response.getMessage());
             }
         } else {
+            Log.w(TAG, "setData: server refused " + describeRequest() + ": " + response.getMessage());
             setSnackbarCoordinate(R.id.activity_touch_points, response.getMessage());
         }
     }
@@ -134,14 +175,19 @@
     private class GetTouchPoints extends AsyncTask<String, String, String> {
         ServicesApi servicesApi = new ServicesApi(getApplicationContext());
         JSONObject result = null;
+        // Kept so that onPostExecute can tell a thrown request from a null reply.
+        Exception failure = null;
+        long startedAt = 0;
 
         @Override
         protected String doInBackground(String... params) {
+            startedAt = SystemClock.elapsedRealtime();
             try {
                 // With no route visitor id the server answers with the user's own route plan.
                 result = servicesApi.getUserRouteDay(routePlanDetailsId, userId);
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG, "GetTouchPoints: request failed for " + describeRequest(), e);
             }
             return null;
         }
@@ -150,10 +196,19 @@
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
             hideVisibility(R.id.pb_all);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (result != null) {
+                Log.d(TAG, "GetTouchPoints: reply for " + describeRequest() + " in " + elapsed + " ms");
                 Log.d(TAG, result.toString());
                 setData(result);
             } else {
+                if (failure != null) {
+                    Log.w(TAG, "GetTouchPoints: no reply for " + describeRequest() + " after " + elapsed
+                            + " ms: " + failure.getClass().getSimpleName() + ": " + failure.getMessage());
+                } else {
+                    Log.w(TAG, "GetTouchPoints: service returned no reply for " + describeRequest()
+                            + " after " + elapsed + " ms");
+                }
                 alertConnectionError(false);
             }
         }
